The damage report screen has a single test that walks one happy path from start to finish. Two real outcomes of the flow are never checked. The first is that leaving the part detail screen without saving must leave the part unmarked in the report list. The second is that picking a named damage type must submit without a written remark, and the submitted type, date and photos must match. Both outcomes need their own tests. The setup each test shares (opening the report from a task, choosing a date, serving the dictionary) should be reusable rather than copied.

Right now `reportedPartIsMarked` does everything inline. It opens the task detail, clicks the damage report entry of the first order and builds `DamageReportActivity` from the started intent. It then drives the date picker by clicking `damage_report_time_layout`, calling `updateDate(2020, 6, 16)` on the latest dialog and pressing the positive button. Next it serves the `sys/diccode/massloss` dictionary with a literal JSON string and walks the part detail screen: photos, spinner, remark, a server error and a success. The method ends by feeding the part screen's result back into the report and checking that `damage_status_text` becomes visible on row 1 only.

The scenarios this covers are good, but it exercises only one branch of each decision. The report's result handling is checked only for a successful part screen. The remark rule is checked only for the "其他" type, where the test sees "请描述质损类型" when the remark is empty. Nothing shows that a part closed without saving stays unmarked. Nothing shows that "划痕" goes through without a remark. That second case matters because the toast text is about describing the type, which points to the remark being required only for the open-ended choice.

The first test is long, and every new case would need the same opening moves. So I pull the shared setup into private helpers before adding cases. `openReport()` wraps the detail-to-report navigation and returns the built activity. `pickDate(report, year, month, day)` wraps the dialog dance. `answerDictionary()` serves the same two-type, one-level JSON the existing test uses, character for character. The existing test then calls these three helpers instead of its inline code. Its assertions stay exactly as they are, in the same order, so no check is dropped or loosened.

I do not extract more than that, for example a helper that opens the part screen and returns both the `IntentForResult` and the activity. The existing test needs `forResult.intent` later for `receiveResult`, and the cancel case never builds the part activity at all. A combined helper would need a holder type or would return only half of what callers need. Keeping the click and the `getNextStartedActivityForResult()` call in each test is clearer and costs a line or two.

The first new case is `cancelledPartLeavesItUnmarked`. It opens the report, picks a date so the row click is not blocked by the "请选择时间" toast, and clicks row 1. It takes the pending start-for-result and delivers `Activity.RESULT_CANCELED` with a null intent through `shadowOf(report).receiveResult`, as if the user had backed out. After `idle()`, row 1's `damage_status_text` must still be `View.GONE`. The test does not build `DamageParDetailsActivity` or answer the dictionary, because cancelling needs neither. A report screen that marks a row on any returned result, ignoring the code, would fail here, while the existing test would still pass.

The second new case is `namedTypeNeedsNoRemark`. It picks 3 January 2020 with `pickDate(report, 2020, 0, 3)`, clicks row 0 instead of row 1, serves the dictionary, builds the part screen and adds four photos in one `pickPhotos` call. It selects spinner position 0, answers `sys/member/massloss/reportMassloss` with success and clicks the sure button without touching the remark field.

Working through the values: the existing test shows that month index 6 and day 16 become "2020-07-16", so the month is shifted by one and zero-padded. Under the same formatting, (2020, 0, 3) should become "2020-01-03", which also checks padding of a single-digit day that the existing case never reaches. Spinner position 0 maps to the first entry of `typeList`, which is "划痕", given that position 1 sends "其他" in the existing test. So the posted body should carry `masslossType` "划痕", `masslossLevelId` 5 from the single level entry, and a `file` array of four entries that match `shownPhotos` after decoding.

I assert the same way the existing test does. I parse `backend.last(...).body` with `JsonParser`, decode each file and compare the list against the photos shown in the recycler. I also assert `part.isFinishing()`, which shows the submit was not stopped by a remark toast. I deliberately make no claim about `remark` in the body. Whether an empty remark is sent as an empty string or left out is not something the current test pins down, and asserting either would tie the test to a detail nobody has decided.

Edge cases I keep in mind: the spinner probably starts at position 0 already, but I call `setSelection(0)` and `idle()` explicitly so the test does not depend on the adapter's initial state. Row 0 is a different part from the bumper at row 1, so the second test also opens the detail screen for a row other than 1. The date picker helper still reads the latest dialog through `ShadowDialog.getLatestDialog()`, which is fine because each test opens exactly one picker.

Nothing outside this test class has to change. The helpers only call what the class already calls: `openDetail`, `order`, `click`, `answer`, `idle`, `pickPhotos`, `shownPhotos`, `decoded` and `backend.last`. I declare `throws Exception` on the helpers, matching how the test methods are declared, so any checked exception from the base class helpers passes through.

After this, the report flow is pinned from three angles: a successful "其他" submission with its error retry, a named type without a remark, and a cancelled part. The first test also reads better, because its setup lines now say what they do.

@@ -30,10 +30,7 @@
 
     @Test
     public void reportedPartIsMarked() throws Exception {
-        DriverTaskDetailActivity detail = openDetail();
-        click(order(detail, 0).findViewById(R.id.driver_task_detail_item_damage_report));
-        DamageReportActivity report = Robolectric.buildActivity(DamageReportActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        DamageReportActivity report = openReport();
         View screen = report.getWindow().getDecorView();
         assertEquals("大众朗逸", text(screen, R.id.damage_report_car_name));
         assertEquals("Vin:VIN001", text(screen, R.id.damage_report_car_vin));
@@ -42,16 +39,12 @@
         View bumper = item(recycler, 1);
         click(bumper);
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
-        click(report.findViewById(R.id.damage_report_time_layout));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2020, 6, 16);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(report, 2020, 6, 16);
         assertEquals("2020-07-16", text(screen, R.id.damage_report_time_tv));
         click(bumper);
         ShadowActivity.IntentForResult forResult = shadowOf(report).getNextStartedActivityForResult();
 
-        answer("sys/diccode/massloss", "{\"typeList\":[{\"id\":1,\"codeName\":\"划痕\"},{\"id\":9,\"codeName\":\"其他\"}],"
-                + "\"levelList\":[{\"id\":5,\"codeName\":\"轻微\"}]}");
+        answerDictionary();
         DamageParDetailsActivity part = Robolectric.buildActivity(DamageParDetailsActivity.class, forResult.intent).setup().get();
         idle();
         assertEquals(text(bumper, R.id.damage_part_text), text(part.getWindow().getDecorView(), R.id.damage_part_detail_title));
@@ -98,4 +91,61 @@
         assertEquals(View.VISIBLE, item(recycler, 1).findViewById(R.id.damage_status_text).getVisibility());
         assertEquals(View.GONE, item(recycler, 0).findViewById(R.id.damage_status_text).getVisibility());
     }
+
+    @Test
+    public void cancelledPartLeavesItUnmarked() throws Exception {
+        DamageReportActivity report = openReport();
+        pickDate(report, 2020, 6, 16);
+        View recycler = report.findViewById(R.id.damage_report_recycleView);
+        click(item(recycler, 1));
+        ShadowActivity.IntentForResult forResult = shadowOf(report).getNextStartedActivityForResult();
+        shadowOf(report).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.GONE, item(recycler, 1).findViewById(R.id.damage_status_text).getVisibility());
+    }
+
+    @Test
+    public void namedTypeNeedsNoRemark() throws Exception {
+        DamageReportActivity report = openReport();
+        pickDate(report, 2020, 0, 3);
+        View recycler = report.findViewById(R.id.damage_report_recycleView);
+        click(item(recycler, 0));
+        ShadowActivity.IntentForResult forResult = shadowOf(report).getNextStartedActivityForResult();
+        answerDictionary();
+        DamageParDetailsActivity part = Robolectric.buildActivity(DamageParDetailsActivity.class, forResult.intent).setup().get();
+        idle();
+        pickPhotos(part, R.id.damage_part_detail_recycleView, 4);
+        ((Spinner) part.findViewById(R.id.damage_part_detail_type_spinner)).setSelection(0);
+        idle();
+        answer("sys/member/massloss/reportMassloss", null);
+        click(part.findViewById(R.id.damage_part_detail_sure_tv));
+        JsonObject sent = new JsonParser().parse(backend.last("sys/member/massloss/reportMassloss").body).getAsJsonObject();
+        assertEquals("2020-01-03", sent.get("masslossDate").getAsString());
+        assertEquals("划痕", sent.get("masslossType").getAsString());
+        assertEquals(5, sent.get("masslossLevelId").getAsInt());
+        List<String> files = new ArrayList<>();
+        sent.getAsJsonArray("file").forEach(file -> files.add(decoded(file.getAsString())));
+        assertEquals(shownPhotos(part, R.id.damage_part_detail_recycleView), files);
+        assertEquals(4, files.size());
+        assertTrue(part.isFinishing());
+    }
+
+    private DamageReportActivity openReport() throws Exception {
+        DriverTaskDetailActivity detail = openDetail();
+        click(order(detail, 0).findViewById(R.id.driver_task_detail_item_damage_report));
+        return Robolectric.buildActivity(DamageReportActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    private void pickDate(DamageReportActivity report, int year, int month, int day) throws Exception {
+        click(report.findViewById(R.id.damage_report_time_layout));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private void answerDictionary() throws Exception {
+        answer("sys/diccode/massloss", "{\"typeList\":[{\"id\":1,\"codeName\":\"划痕\"},{\"id\":9,\"codeName\":\"其他\"}],"
+                + "\"levelList\":[{\"id\":5,\"codeName\":\"轻微\"}]}");
+    }
 }
